Every StatusViewModel that this provider fetches lands under one fixed key built from the class name. As a result, a single owner can only ever hold one StatusViewModel, and two status screens sharing an activity always share state, even when they should be independent. We need to be able to build the provider with an optional qualifier so that each qualifier gets its own instance in the owner's store. Without a qualifier, everything must behave as it does now: the same key and the same instance. An empty qualifier should be rejected rather than silently accepted.

Any variant other than 0 takes the same path today. The provider reads the owner from the fragment's stateLazy, builds an E0.l_2 from that owner's store, factory and extras, and then calls o with the model class and a key. That key is always the literal prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" concatenated with the name from modelClass.a(). Nothing in the key depends on the provider instance. Every provider that reaches the same owner therefore asks the store for the same entry, and the store probably hands back the instance it already holds.

That is the gap. The key identifies the class and nothing more. Two fragments that want separate status state under one activity cannot have it, because no input exists that would change the key. The factory and extras choice is already consistent and correct, so the only thing missing is a way to vary the key per provider.

I want to add an optional qualifier, fixed at construction time and stored in a public final field next to variant and fragment. The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with null. Null means "use the plain default key". A non-null value gets appended after a ":" separator. With no qualifier, the key for a class named N stays exactly "androidx.lifecycle.ViewModelProvider.DefaultKey:N", as it is today. With the qualifier "pinned", it becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:N:pinned", which the store treats as a different entry.

There are other ways to vary the key, and I am not taking them. I could make the whole key a constructor argument, but then callers would have to rebuild the prefix and class name themselves. It would also become possible to collide with keys that other providers use for unrelated classes. Keeping the prefix and class name in this class, and letting callers contribute only a suffix, keeps the namespace under this provider's control.

I also considered using the variant number as the distinguishing input. That would mix two meanings into one int. The variant already chooses between returning the owner and creating the view model, and the dispatch in invoke treats every non-zero value alike. Overloading it would quietly change what variant 2 or 3 means for anyone passing those today.

I am moving key building into a small static helper, buildKey(canonicalName, qualifier). The branch on null then reads clearly and sits in one place. createStatusViewModel gains a qualifier parameter rather than reading the field directly, which matches how it already receives the fragment as an argument. invoke passes this.keyQualifier through. The null-name check stays where it is and still throws the same IllegalArgumentException with the same message before any key is built. The comment above the call currently says the key is "the fixed prefix plus this name", which would become false, so I am rewording it to mention the optional qualifier. The header comment also gains a sentence describing the qualifier and noting that variant 0 ignores it, since requireOwner never touches a key.

Edge cases come next. An empty qualifier would produce "…DefaultKey:N:". That is distinct from the plain key, but it is almost certainly a caller mistake, such as an unset text field, rather than a deliberate choice. I am rejecting it in the constructor with an IllegalArgumentException that tells the caller to pass null for the default key, so the error surfaces where the provider is built rather than later inside invoke.

A qualifier that itself contains ":" is harmless. The class-name part of the key is fixed, so two different qualifier strings always yield two different full keys, and a qualified key can never equal the plain one because it is strictly longer with the same prefix. Whether the qualifier needs to survive process death is not my concern here. The store is in-memory, the key format is not persisted anywhere, and the plain key is byte-for-byte unchanged, so existing owners keep finding their existing instances.

Tests should pin several things. Two providers built with the two-argument constructor against the same owner must get the same StatusViewModel. Providers with qualifiers "a" and "b" must get different instances, and each must differ from the unqualified one. A provider with qualifier "a" invoked twice must get the same instance both times. Constructing with an empty qualifier must throw IllegalArgumentException. Variant 0 must still return s() and still throw the same RuntimeException when s() is null, whatever the qualifier. The key string itself is worth asserting through buildKey: with null it must equal the prefix plus the name, and with "pinned" it must end in ":pinned".

@@ -4,7 +4,9 @@
  * other variant reads the owner from the fragment's stateLazy and fetches a StatusViewModel from
  * that owner's store under a key built from the class's name. An owner that implements
  * HasDefaultViewModelProviderFactory supplies its own factory and creation extras, and any other
- * owner gets fixed defaults.
+ * owner gets fixed defaults. A provider built with a key qualifier appends it to that key, so one
+ * owner can hold several independent StatusViewModel instances side by side; without a qualifier
+ * the key is the plain default key. Variant 0 ignores the qualifier.
  */
 package app.ui.listeners;
 
@@ -20,10 +22,21 @@
 public final class StatusViewModelProvider implements B2.a_2 {
     public final int variant;
     public final StatusFragment fragment;
+    // Distinguishes this provider's StatusViewModel from others in the same store. Null keeps the
+    // plain default key.
+    public final String keyQualifier;
 
     public StatusViewModelProvider(StatusFragment statusFragment, int i) {
+        this(statusFragment, i, null);
+    }
+
+    public StatusViewModelProvider(StatusFragment statusFragment, int i, String qualifier) {
+        if (qualifier != null && qualifier.isEmpty()) {
+            throw new IllegalArgumentException("key qualifier must not be empty; pass null for the default key");
+        }
         this.variant = i;
         this.fragment = statusFragment;
+        this.keyQualifier = qualifier;
     }
 
     private final Object requireOwner(StatusFragment statusFragment) {
@@ -34,7 +47,7 @@
         throw new RuntimeException("fragment must run in a ViewModelStoreOwner");
     }
 
-    private final Object createStatusViewModel(StatusFragment statusFragment) {
+    private final Object createStatusViewModel(StatusFragment statusFragment, String qualifier) {
         // The cast throws ClassCastException if stateLazy yields something other than a
         // ViewModelStoreOwner.
         ViewModelStoreOwner owner = (ViewModelStoreOwner) statusFragment.stateLazy.getValue();
@@ -58,11 +71,20 @@
         I2.c_2 modelClass = android.support.v4.media.session.a_2.Q(StatusViewModel.class);
         String canonicalName = modelClass.a();
         if (canonicalName != null) {
-            // The key is the fixed prefix plus this name. A null name throws
-            // IllegalArgumentException instead of using the bare prefix.
-            return (StatusViewModel) viewModelProvider.o(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName));
+            // The key is the fixed prefix plus this name, followed by the qualifier when there is
+            // one. A null name throws IllegalArgumentException instead of using the bare prefix.
+            return (StatusViewModel) viewModelProvider.o(modelClass, buildKey(canonicalName, qualifier));
         }
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+    }
+
+    private static String buildKey(String canonicalName, String qualifier) {
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+        if (qualifier == null) {
+            return key;
+        }
+        // The separator keeps a qualified key distinct from the plain one and from other qualifiers.
+        return key + ":" + qualifier;
     }
 
     @Override
@@ -71,7 +93,7 @@
             case 0:
                 return requireOwner(this.fragment);
             default:
-                return createStatusViewModel(this.fragment);
+                return createStatusViewModel(this.fragment, this.keyQualifier);
         }
     }
 }
